RegularAdvertisement always tells Android that it contains nothing special when it is parcelled, even though it writes an advertisement and up to five rule objects into the same parcel. If any of those nested objects carries a file descriptor, the wrapper hides that, and code that asks before storing or forwarding the object gets a wrong answer. The wrapper should report whatever its nested contents report, ignoring rules that are absent. What it reports and what it writes should not be able to drift apart. The parcel layout must stay exactly as it is, since saved data may depend on it.

describeContents returns a constant 0, yet writeToParcel puts six nested objects into the parcel: the advertisement, the action rule, the cancel action, the sort rule, the validity and the fatigue rule. The Parcelable contract asks for a bitmask of the special objects in the marshalled form, and that form includes everything written through writeParcelable. A constant 0 is only correct for as long as every nested object also answers 0, and nothing in this class ensures that.

The one flag that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The platform relies on it when deciding whether a bundle or intent holds descriptors, and a parcel holding one can't be marshalled to bytes. Whether any current advertisement or rule carries a descriptor still has to be checked; probably most of them answer 0 today. So this is a latent fault, but the wrapper is the wrong place to make that promise, because it doesn't own the contents of the pieces it carries.

Two inputs show the difference. Take an advertisement that reports 1, an action rule that reports 0, and no optional rules. Today describeContents gives 0; with the flags combined it gives 0 | 1 | 0, which is 1, and the four absent rules contribute nothing. Take the same object with an advertisement that reports 0, and the answer is 0 both before and after. Callers whose nested objects are all plain therefore see no change at all.

The smallest fix would be six describeContents calls joined with a bitwise or, four of them behind null checks. I don't like that, because it creates a second hand-kept list of fields beside the one in writeToParcel. Someone who adds a seventh rule would have to remember both, and forgetting the describing side brings back exactly this fault with no visible symptom. Instead I want one private method, parcelables(), that returns the nested objects in the order they are written, with both describeContents and writeToParcel looping over it. The cost is a six-element array per call, which is negligible next to the parcelling itself.

The parcel layout is the part to be careful with. SplashRepository reads a typed list of these objects back through CREATOR, and the data may come from storage, so neither the order nor the null markers may move. The array lists the fields in the same sequence as the present writeParcelable calls, the loop passes null entries straight on to writeParcelable as happens now, and the break-capacity byte still follows last. For an advertisement with an action rule, no optional rules and the flag set, both forms make six writeParcelable calls, four of them with null, and then write the byte 1.

Null handling differs between the two loops on purpose. Writing has to keep the nulls, since each one leaves a marker that the reading side consumes. Describing has to skip them, since there is nothing to ask. I apply the null check to every entry and not just the optional ones: describeContents can't throw today, and it shouldn't begin to do so if an action rule ever turns out to be null.

The comments need to follow. The one in writeToParcel says the reading constructor must keep "this exact field order", which should now point to parcelables(), where the order lives. The reading constructor deserves the same pointer, because it remains a separate sequence that can't share the array: it assigns final fields of different types. The class comment gains a line about what is reported. SplashAdvertisement wraps this class and has its own describeContents that answers 0; that is the same question in another class and is better looked at separately.

A test should pin down three things. A nested object reporting CONTENTS_FILE_DESCRIPTOR makes the wrapper report it, ideally tried once for each of the six positions. A wrapper with all optional rules absent and plain required parts reports 0 without throwing. And a round trip through a Parcel, once with every rule set and once with none, gives back an equal object, which guards the order.

@@ -5,7 +5,8 @@
  * copy an existing instance, and any change means building a new object, as
  * advertisement(Advertisement) does. Each optional rule has an isXPresent check that callers need
  * before the matching getter, because the getter throws when the rule is null. Id, Res and Action
- * are read through to the wrapped Advertisement.
+ * are read through to the wrapped Advertisement. As a Parcelable it reports the combined content
+ * flags of the nested objects it writes.
  */
 package com.evtanix.plat.ad.idea;
 
@@ -98,7 +99,15 @@
 
   @Override
   public int describeContents() {
-    return 0;
+    // Combines the flags of every nested object that writeToParcel writes, so a file descriptor
+    // carried by any of them is reported here as well; an absent rule contributes nothing.
+    int contents = 0;
+    for (Parcelable parcelable : parcelables()) {
+      if (parcelable != null) {
+        contents |= parcelable.describeContents();
+      }
+    }
+    return contents;
   }
 
   @Override
@@ -277,6 +286,23 @@
     return mValidity != null;
   }
 
+  /**
+   * Nested objects in the order they are written to a parcel, with null for each absent rule. Both
+   * describeContents and writeToParcel go through this list, so they always cover the same
+   * objects. The order is part of the parcel layout and must match the reading constructor.
+   */
+  @NonNull
+  private Parcelable[] parcelables() {
+    return new Parcelable[]{
+        mAdvertisement,
+        mActionRule,
+        mCancelAction,
+        mSortRule,
+        mValidity,
+        mFatigueRule
+    };
+  }
+
   @Override
   public String toString() {
     // Only the id, res, action and sort rule are printed; an absent sort rule shows as sortRule=
@@ -292,14 +318,11 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // writeParcelable accepts null and writes a marker that readParcelable turns back into null,
-    // which is how the optional rules survive a round trip; the reading constructor must keep this
-    // exact field order.
-    dest.writeParcelable(mAdvertisement, flags);
-    dest.writeParcelable(mActionRule, flags);
-    dest.writeParcelable(mCancelAction, flags);
-    dest.writeParcelable(mSortRule, flags);
-    dest.writeParcelable(mValidity, flags);
-    dest.writeParcelable(mFatigueRule, flags);
+    // which is how the optional rules survive a round trip; the reading constructor must keep the
+    // exact order of parcelables().
+    for (Parcelable parcelable : parcelables()) {
+      dest.writeParcelable(parcelable, flags);
+    }
     // The flag is a single byte, 1 for true; any non-zero byte reads back as true.
     dest.writeByte(mBreakCapacity ? (byte) 1 : 0);
   }
@@ -317,7 +340,8 @@
 
   public RegularAdvertisement(Parcel source) {
     // The advertisement and action rule are required on the way back in, so a parcel holding null
-    // for either makes requireNonNull throw; the four optional rules may come back null.
+    // for either makes requireNonNull throw; the four optional rules may come back null. The
+    // objects are read in the order of parcelables(), followed by the flag.
     mAdvertisement = Objects
         .requireNonNull(source.readParcelable(Advertisement.class.getClassLoader()));
     mActionRule = Objects.requireNonNull(source.readParcelable(ActionRule.class.getClassLoader()));
